When clearing invalid cart entries fails, the errors reported to the cart page are inconsistent and often say little. A server-side API failure arrives as a plain java.lang.Error rather than the MtopError used everywhere else, and an empty error code leaves it with no text at all. Every bad answer is the same bare DELETE_FAILED, so "no data" cannot be told apart from "the server said false". A malformed body is lumped in with unknown errors. An exception without a message loses all detail. A missing network service fails with an opaque null-pointer error. Each failure should produce a consistent, descriptive error.

The loader makes one blocking call through the NetService and turns the result into an Rx stream. On a successful API result it parses the byte data into a DeleteInvalidCargoGroupResponse. It emits the model string only if it is exactly "true"; otherwise it emits MtopError.Error("DELETE_FAILED"). On a non-success result it emits new java.lang.Error(res.getErrCode()), and with no result at all it emits MtopError.Error("NO_NET_RESULT"). Any exception in the try block becomes MtopError.Error("UNKOWN_ERROR", e.getMessage()).

Several of these paths lose information or break the pattern the rest of the method sets. The worst is the non-success branch. Its own comment admits it throws a plain java.lang.Error while every other branch uses MtopError. Anything downstream that inspects MtopError codes, which the cart presenter probably does when it decides what to show, gets a different kind of throwable for the most common failure. If getErrCode() returns null or an empty string, the error carries no code at all.

The DELETE_FAILED check folds three separate situations into one condition. A null parsed response, a response without data, and a data object whose model is something other than "true" all become the same bare code with no message. Take a server answer with data.model equal to "false". Today that yields DELETE_FAILED and nothing else. After the change it yields DELETE_FAILED with the message "unexpected model: false". A response without data yields DELETE_FAILED with "response has no data". I keep the code DELETE_FAILED in all three cases so that any caller matching on it behaves the same. Only the message becomes useful. I will compute a reason string first and emit a single onError when a reason is set, rather than three nearly identical onError calls. The success path of onNext followed by onCompleted stays exactly as it is.

Parsing is the other blind spot. JSON.parseObject on a malformed body throws, and today that exception flows to the outer catch and is reported as UNKOWN_ERROR. That is misleading, because the network call succeeded and only the body was unreadable. I will wrap just the parse in its own try and report PARSE_ERROR with the exception's description, then return. This is a code change that a caller could notice, but the previous label was simply wrong for that case.

The outer catch passes e.getMessage() straight through. Many runtime exceptions, NullPointerException above all, have a null message, so the resulting error says only UNKOWN_ERROR. A small private helper will return the message when it is non-empty and the exception's class name otherwise. Both the parse catch and the outer catch will use it. This keeps the existing two-argument MtopError.Error form and only guarantees that its second argument says something. The misspelled UNKOWN_ERROR code itself stays, since something may already match on it.

A related NullPointerException source is ServiceManager.get(NetService.class) returning null, for instance when the service is not registered yet. The code then dereferences it inside the try and ends up in the catch with a null message. I will check for null right after the lookup and emit NO_NET_SERVICE with a short explanation. This fits next to the existing NO_NET_RESULT, which already names the "nothing came back" case explicitly.

For the API-failure branch I considered keeping java.lang.Error and only adding a fallback text. That would leave the type mismatch in place, which is the real problem. Instead I take the error code, fall back to API_FAILED when it is null or empty, and emit MtopError.Error with that code, matching the single-argument form used for NO_NET_RESULT. getErrCode() is probably a String, since it was passed to the java.lang.Error string constructor. The comment that describes the old plain-Error behaviour must be rewritten, because it would become false. Callers will now receive an MtopError.Error instead of a java.lang.Error for server-side failures. That is the intended, visible difference. The presenter's call to delete keeps the same signature and success value.

Tests should pin down each branch with a stubbed NetService. A null service gives NO_NET_SERVICE. A null result gives NO_NET_RESULT, as before. A non-success result with code "X" gives an MtopError.Error carrying "X", and one with an empty code carries API_FAILED. Unparseable bytes give PARSE_ERROR. Model "false", missing data, and a null body each give DELETE_FAILED with their distinct messages. Model "true" still emits "true" and completes. An exception with a null message from syncConnect gives UNKOWN_ERROR whose message is the exception class name.

Nothing else in the file needs to move. The request construction in delete, the "deleteCart" key, and the JSON body the server receives stay as they are, so the protocol is untouched.

@@ -45,30 +45,57 @@
 
     private static void execApi(Subscriber<? super String> subscriber, DeleteInvalidCargoGroupApi api) {
         NetService netService = ServiceManager.get(NetService.class);
+        if (netService == null) {
+            subscriber.onError(new MtopError.Error("NO_NET_SERVICE", "NetService is not registered"));
+            return;
+        }
         try {
             NetResult res = netService.syncConnect(new NetRequest(api, null));
             if (res != null && res.isApiSuccess()) {
-                DeleteInvalidCargoGroupResponse response = JSON.parseObject(res.getBytedata(), DeleteInvalidCargoGroupResponse.class);
-                // Success requires the model string to be exactly "true"; anything else, including
-                // missing data, becomes DELETE_FAILED.
-                if (response == null || response.data == null || !"true".equals(response.data.model)) {
-                    subscriber.onError(new MtopError.Error("DELETE_FAILED"));
+                DeleteInvalidCargoGroupResponse response;
+                try {
+                    response = JSON.parseObject(res.getBytedata(), DeleteInvalidCargoGroupResponse.class);
+                } catch (Exception e) {
+                    subscriber.onError(new MtopError.Error("PARSE_ERROR", describe(e)));
+                    return;
+                }
+                // Success requires the model string to be exactly "true". Anything else is reported
+                // as DELETE_FAILED, with a message telling which part of the answer was wrong.
+                String reason = null;
+                if (response == null) {
+                    reason = "empty response body";
+                } else if (response.data == null) {
+                    reason = "response has no data";
+                } else if (!"true".equals(response.data.model)) {
+                    reason = "unexpected model: " + response.data.model;
+                }
+                if (reason != null) {
+                    subscriber.onError(new MtopError.Error("DELETE_FAILED", reason));
                 } else {
                     subscriber.onNext(response.data.model);
                     subscriber.onCompleted();
                 }
             } else {
                 if (res != null) {
-                    // Here the failure is a plain java.lang.Error whose message is the error code,
-                    // not an MtopError as in the other branches.
-                    subscriber.onError(new java.lang.Error(res.getErrCode()));
+                    // API-level failures carry the server error code as an MtopError like the other
+                    // branches; a missing code falls back to API_FAILED.
+                    String errCode = res.getErrCode();
+                    if (errCode == null || errCode.length() == 0) {
+                        errCode = "API_FAILED";
+                    }
+                    subscriber.onError(new MtopError.Error(errCode));
                 } else {
                     subscriber.onError(new MtopError.Error("NO_NET_RESULT"));
                 }
             }
         } catch (Exception e) {
-            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
+            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", describe(e)));
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
+    }
+
 }
